When procedures are already chosen and the user picks a reference template, the prompt only lets them cancel or replace everything. Someone who has set up a few steps and wants the template's steps as well has to give up their own list or pick each step by hand. Let the user keep the current procedures and add the template's after them, skipping any already chosen. The prompt should explain what each choice does, and afterwards a brief message should say how many were added and skipped. With nothing chosen yet, behaviour stays as it is.

The screen holds two lists that have to agree: selectedProduc with the entities and observableList with the rows. Picking on the drawer screen extends both. A reference template, as the header comment puts it, replaces the rows all at once. So there are two sources of procedures, and only one of them can be combined with what the user already has.

The gap shows in the prompt. When observableList.size is anything but 1, an AlertDialog asks "是否采用您选择的参考模板？" and offers a negative and a positive button. The text does not say that accepting costs the user the present list, and there is no way to say "yes, but keep mine". For a list of any length that is an awkward choice: lose the work, or cancel and pick the template's steps again one by one.

The behaviour I want already exists in the drawer branch. It calls removeLast, walks the picked procedures, skips each one that selectedProduc contains, adds the others to selectedProduc and as a ProducItemViewModel to observableList, and finally calls addLast. Judging by those names, the list ends in a closing row, probably the one that leads to the picker, which has to stay at the bottom. Appending a template needs exactly the same steps, so I move them into a private method, appendProcedures, and let both paths call it. A second copy of the loop would be one more spot where the two lists could drift apart.

I considered making the template always append, or turning accept into append. Either would change what a user who confirms gets today, and replacing is a sensible thing to want from a reference. A third button leaves the two existing answers alone. AlertDialog has a neutral button for just this, so no new layout or dialog class is needed.

Take selectedProduc as A and B, with three rows on screen counting the closing one, and a template of B and C. Today the user can cancel and keep A and B, or confirm and end up with B and C. There is no answer that yields A, B and C. With the new button, removeLast takes the closing row off, B is skipped because it is contained, C goes into both lists, and addLast restores the closing row. selectedProduc is then A, B, C, there are four rows, and the message reads "已追加1道工序，跳过1道重复工序".

Now take the same A and B with a template of only A and B. Appending adds nothing, and without feedback the button would look broken. That is why appendProcedures returns the number it added. A result of 0 gives "没有可追加的工序", which is also true for an empty template, whereas a text claiming that everything is already there would not fit that case. If everything was new, the message gives the added count alone and leaves out a pointless "skipped 0". The drawer branch ignores the return value and stays silent as before.

The row count decides when the choice is offered. At exactly 1 the dialog is not shown at all, and I leave that condition as it stands. At 0 the dialog does appear, but there is nothing to keep, and calling removeLast on an empty list may well fail. So the new button depends on observableList.size being greater than 1. With zero rows the user still sees the old question and the old two buttons.

The wording has to change along with the buttons. Three buttons reading cancel, append and confirm under the old question would leave the user guessing what confirm does to their list. When appending is possible, the message keeps the question as its first line and adds one line for each of the two ways to accept. I compute the condition once, as canAppend, and use it for both the text and the button, so the message cannot describe a button that is absent. The dialog is not cancelable, so the user has to answer it before doing anything else on this screen, and the count should not shift in between.

Skipping follows the rule the drawer branch already applies, namely contains, which relies on the equals of MdlProcedure4Small. Whether that compares an id or every field still has to be checked. If it compares every field, a procedure whose details the user has changed would count as different from the template's version and be appended. That would be equally so for the picker today, and I prefer one rule for both to a special one for templates. It also follows that a template listing the same procedure twice contributes it only once when appended, because the second is found in selectedProduc by then.

The order is simple: appended procedures go to the end of both lists, in the template's order. Nothing that is already chosen moves. I pass the template's list only to be read, and appendProcedures adds its elements one at a time, so the append path never makes the event's list the activity's own.

Other code is barely touched. The new method is private, and the existing tests that start this activity with Jobs.started see no difference at start, since everything here runs only when a selection event arrives. The one new import is Toast. The header comment describes how rows can be extended, so it has to mention templates there as well. The new texts are literals in the activity, like the dialog texts beside them.

A test should post a template event with two procedures chosen and one overlapping, press the neutral button, and check that selectedProduc and the entities in observableList agree, that the closing row is still last, and that the message has the right counts. Further cases are a template that overlaps completely, confirm still replacing the list, cancel leaving it alone, and a single row still skipping the dialog. A drawer selection containing a duplicate should also be pinned down, since that path now runs through the shared method.

@@ -2,13 +2,15 @@
  * Edits an ordered list of MdlProcedure4Small entries for the woid passed in the intent, along
  * with the entries already chosen and the caller's route. getDataList turns selectedProduc into
  * the ProducItemViewModel rows that the RecyclerView shows. Rows can be reordered by drag, deleted
- * after a confirmation dialog, extended with procedures picked on the drawer screen, or replaced
- * all at once by a reference template. The add, delete and template handlers each update both
- * selectedProduc and observableList, so a change to one list must be matched in the other.
+ * after a confirmation dialog, extended with procedures picked on the drawer screen or taken from
+ * a reference template, or replaced all at once by such a template. The add, delete and template
+ * handlers each update both selectedProduc and observableList, so a change to one list must be
+ * matched in the other.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.ItemTouchHelper.MyItemTouchHelper
@@ -104,21 +106,7 @@
         //订阅drawer页event选择的工序
         LiveBusCenter.observeProducSelectEvent(this) {
             if ("/main/A_DRAWER_PRODUC_CHANGE" == it.formPath) {
-                viewModel.removeLast()
-                // A procedure that selectedProduc already contains, by its equals, is skipped, so
-                // picking the same one twice adds no duplicate row.
-                it.producs.forEach { small ->
-                    if(!viewModel.selectedProduc.contains(small)) {
-                        viewModel.selectedProduc.add(small)
-                        viewModel.observableList.add(
-                            ProducItemViewModel(
-                                viewModel,
-                                small
-                            )
-                        )
-                    }
-                }
-                viewModel.addLast()
+                appendProcedures(it.producs)
             }
 
             //订阅推送event选择的工艺参考
@@ -127,7 +115,16 @@
                 // including zero, first asks for confirmation.
                 if (viewModel.observableList.size != 1) {
                     val builder = AlertDialog.Builder(this)
-                    builder.setMessage("是否采用您选择的参考模板？")
+                    // Appending is offered only when there are rows to keep; with zero rows the
+                    // dialog has just the two choices of cancelling and replacing.
+                    val canAppend = viewModel.observableList.size > 1
+                    builder.setMessage(
+                        if (canAppend) {
+                            "是否采用您选择的参考模板？\n确认：替换当前工序\n追加：保留当前工序，加到末尾"
+                        } else {
+                            "是否采用您选择的参考模板？"
+                        }
+                    )
                     //选择取消
                     builder.setNegativeButton("取消") { dialog, which -> }
                     builder.setPositiveButton("确认") { dialogInterface, i ->
@@ -143,6 +140,21 @@
                             println(ex)
                         }
                     }
+                    //选择追加
+                    if (canAppend) {
+                        builder.setNeutralButton("追加") { dialogInterface, i ->
+                            val added = appendProcedures(it.producs)
+                            val skipped = it.producs.size - added
+                            // Without a message, a template that adds nothing would look like a
+                            // button that does nothing.
+                            val tip = when {
+                                added == 0 -> "没有可追加的工序"
+                                skipped == 0 -> "已追加${added}道工序"
+                                else -> "已追加${added}道工序，跳过${skipped}道重复工序"
+                            }
+                            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     builder.setCancelable(false)
                     builder.create()
                     builder.show()
@@ -160,6 +172,34 @@
         viewModel.getDataList()
     }
 
+    /**
+     * Adds the given procedures behind the ones already chosen, in selectedProduc and
+     * observableList alike. Used for drawer picks and for templates that are appended.
+     *
+     * A procedure that selectedProduc already contains, by its equals, is skipped, so picking the
+     * same one twice adds no duplicate row.
+     *
+     * @return the number of procedures that were added, without the skipped ones
+     */
+    private fun appendProcedures(producs: List<MdlProcedure4Small>): Int {
+        var added = 0
+        viewModel.removeLast()
+        producs.forEach { small ->
+            if (!viewModel.selectedProduc.contains(small)) {
+                viewModel.selectedProduc.add(small)
+                viewModel.observableList.add(
+                    ProducItemViewModel(
+                        viewModel,
+                        small
+                    )
+                )
+                added++
+            }
+        }
+        viewModel.addLast()
+        return added
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
